A header padded for the status bar gets its extra top padding from a height looked up once, at the first call, and it never changes after that. When the real status bar inset differs, the header ends up with the wrong gap. This happens when the window is not actually drawn under the bar, in multi-window, or after the flags change. Asking for the insets again does not help either. The header padding should follow the insets the window really delivers. Screens also need a way to hand a header back its original padding, through a call named clearStatusBarPadding(View).

Today the header path of setStatusBarColor(context, view, color) keeps a weak set of views that were already padded. On the first call for a view it adds ScreenUtils.getStatusBarHeight() to the view's current top padding. Later calls only set the background colour. The set exists so the padding is not stacked on every call, and that part works. The weakness is that the number added is fixed once and is never checked against what the window actually reserves at the top.

That fixed number is wrong in several cases the code itself allows. The class comment says the padding is meant for screens drawn under a translucent status bar. Nothing enforces this, though. If the header lives in a window that never called translucentStatusBar, the content already starts below the bar, and the header still gets the full height on top. In multi-window or split screen the top inset can be zero while the helper still reports the usual bar height.

refreshStatusBar promises to apply the window insets again after views were added or flags changed. One MineFragment calls it right after setting a light bar and before padding its pinned header. That call cannot change the header, because the header's padding never looks at insets.

So the fix is to let the inset that the framework dispatches decide the padding. When a view is first registered, I remember its top padding before any status bar space. I store that base in a WeakHashMap from view to Integer, which replaces the set. The map does the same job of marking a view as already handled. It also holds the value needed to recompute or undo the padding, so I no longer derive the padding from getPaddingTop, which by then includes the added space.

The view then gets an OnApplyWindowInsetsListener. It sets the top padding to base plus insets.getSystemWindowInsetTop() and returns the insets unconsumed, so siblings still receive them. The listener captures only the int base, not the view, so the weak key in the map is not pinned. Right after installing it I call requestApplyInsets on the view, so the correction arrives even on screens that never call refreshStatusBar. The talvemex MineFragment is one of those.

Until the first dispatch arrives, I still apply ScreenUtils.getStatusBarHeight() as today. That keeps the first frame looking as it does now and avoids a jump from no padding to full padding on the common translucent screen. An alternative the code suggests is to keep the helper value and compare it with the decor's flags. That would be guesswork around exactly the cases insets already describe, so I prefer the inset.

A shared private helper writes the padding, taking the base and a status bar height. It calls setPadding only when the resulting top differs from the current one. Repeated inset passes with the same value then cause no extra layout requests.

The new public method clearStatusBarPadding(View) removes the view from the map, drops the listener and restores the base top padding. It returns quietly for null or for a view that was never registered. It leaves the background colour alone, since colour is set on every call anyway and a screen that clears padding will likely set its own background. After clearing, a later setStatusBarColor(context, view, color) registers the view afresh, with whatever top padding it then has as the new base.

Some edge cases. Installing the listener replaces any insets listener the caller had set on that same header. With a listener present, the view's own onApplyWindowInsets is not called, which matters only if the header sets fitsSystemWindows; for a plain header that is probably not the case. Before API 30, a ViewGroup stops dispatching once a child consumes the insets. A sibling earlier in the hierarchy with fitsSystemWindows might therefore keep the header from ever hearing about them. In that case the header simply keeps the helper value, which is no worse than now. The window-level setStatusBarColor, translucentStatusBar and the light mode methods are untouched, so every activity-level caller gets exactly what it gets today.

An example. Take a header with 8 px top padding, and say the helper reports 72. Today the first call makes it 80 and it stays 80 forever, even in a non-translucent window where the decor already keeps the content below the bar and the header receives a top inset of 0. With the new code it starts at 80, then the dispatch brings a top inset of 0 and the padding becomes 8. On a translucent screen the inset is 72 and the padding stays 80, with no extra setPadding. A second call of setStatusBarColor for the same header finds it in the map, leaves the padding alone and only repaints, as before. clearStatusBarPadding then returns it to 8.

A test should pin several things: repeated calls never stack padding; an inset dispatch of 0 gives the base padding and one of 72 gives base plus 72; returning insets keeps them unconsumed; clearing restores the base and detaches the listener; and a view registered again after clearing takes its then-current padding as base. I also correct the class comment and the refreshStatusBar comment, so they say that padded headers follow the status bar inset when insets are applied again.

@@ -5,23 +5,23 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.solralin.tools.ScreenUtils;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Status bar colour and icon mode. A translucent screen draws under the status bar; a header view
- * given to setStatusBarColor(context, view, color) then takes the status bar's height as top
- * padding and paints the colour behind it.
+ * given to setStatusBarColor(context, view, color) then takes the status bar inset as top
+ * padding, follows later changes of that inset and paints the colour behind it.
  */
 public class StatusBarCompat {
 
-    /** Views already padded by the status bar height. */
-    private static final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Views padded for the status bar, with the top padding each had before. */
+    private static final Map<View, Integer> basePaddingTops = new WeakHashMap<View, Integer>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -31,18 +31,51 @@
     }
 
     /**
-     * Pads the view once by the status bar height and gives it the colour, for screens drawn under
-     * a translucent status bar.
+     * Pads the view by the status bar inset and gives it the colour, for screens drawn under a
+     * translucent status bar. The padding follows the top inset the window dispatches, so it
+     * shrinks to the view's own padding where the content does not reach under the bar.
      */
     public static void setStatusBarColor(Context context, View view, int color) {
         if (view == null) {
             return;
         }
-        if (paddedViews.add(view)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ScreenUtils.getStatusBarHeight(),
-                    view.getPaddingRight(), view.getPaddingBottom());
+        if (!basePaddingTops.containsKey(view)) {
+            final int basePaddingTop = view.getPaddingTop();
+            basePaddingTops.put(view, basePaddingTop);
+            applyStatusBarPadding(view, basePaddingTop, ScreenUtils.getStatusBarHeight());
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyStatusBarPadding(v, basePaddingTop, insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            view.requestApplyInsets();
         }
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the view back the top padding it had before setStatusBarColor(context, view, color)
+     * and stops following the status bar inset. The background colour is left as it is.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer basePaddingTop = basePaddingTops.remove(view);
+        if (basePaddingTop == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        applyStatusBarPadding(view, basePaddingTop, 0);
+    }
+
+    private static void applyStatusBarPadding(View view, int basePaddingTop, int statusBarHeight) {
+        int paddingTop = basePaddingTop + statusBarHeight;
+        if (view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public static void translucentStatusBar(Activity activity) {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Applies the window insets again, after views were added or the flags changed.
+     * Applies the window insets again, after views were added or the flags changed. Views padded by
+     * setStatusBarColor(context, view, color) then take the current status bar inset.
      */
     public static void refreshStatusBar(Activity activity) {
         if (activity != null) {
